A settings row can carry a progress value but has no way to say what scale that value is on. Every progress row is therefore tied to whatever maximum the view happens to use. A row should be able to state its own upper bound, for example for usage shown against a capacity.

Today `valueProgress` is a bare int, 0 until set. Its comment says no range is checked and that any value "above a maximum" is stored as given. Yet no field in the row holds that maximum. The rendering side passes `getValueProgress()` straight into a progress bar's `setProgress`, so the bar's own maximum decides what the number means. On Android that maximum is probably the default of 100. A row that wants to show, say, 512 out of 1024 has nowhere to put the 1024.

I want the row to carry its scale next to the value, as one more plain int field with a getter and setter. That matches how every other field here works. A clamping `setValueProgress`, or turning the value into a percentage inside the setter, would change what existing callers store and read back. The current comment also explicitly promises that values are stored as given, so I leave the setter alone. Keeping the new field unset at 0 fits the class rule that nothing has an initialiser. Here 0 reads naturally as "no scale given, keep the view's maximum", since a real maximum of 0 is meaningless for a progress bar.

For example, take a row built with `setValueProgress(512)` and nothing else. Today and afterwards, `getValueProgress()` returns 512 and the new `getValueMax()` returns 0, so a view that honours 0 as "unset" behaves exactly as before. If the same row also calls `setValueMax(1024)`, `getValueMax()` returns 1024, and a view can set its maximum to that before applying 512, drawing half a bar. Nothing compares the two fields. A progress above `valueMax`, or a negative one, is still stored untouched, and the comments say so. The adapter still has to be taught to read the new getter, probably only when it is above 0, but that is outside this class.

A test should pin down that a fresh row reports 0 for the maximum, that the setter round-trips any int including 0 and negatives, and that setting the maximum leaves `valueProgress` unchanged, and the other way round.

@@ -44,10 +44,15 @@
      */
     private float contentTextSize;
     /**
-     * 0 until set. No range is checked here, so any int, negative or above a maximum, is stored as
+     * 0 until set. No range is checked here, so any int, negative or above valueMax, is stored as
      * given.
      */
     private int valueProgress;
+    /**
+     * Upper end of the scale valueProgress is measured on. 0 until set, which means the row names
+     * no scale and the view keeps its own maximum. It is not checked against valueProgress.
+     */
+    private int valueMax;
     /**
      * checkBoxEnable and unCheckStatus are two separate flags, and neither setter touches the
      * other, so both may be true at once.
@@ -175,6 +180,14 @@
         this.valueProgress = valueProgress;
     }
 
+    public int getValueMax() {
+        return valueMax;
+    }
+
+    public void setValueMax(int valueMax) {
+        this.valueMax = valueMax;
+    }
+
     public boolean isCheckBoxEnable() {
         return checkBoxEnable;
     }
